The declaration of the getTopPlayers field in TopPlayersData is hard to read and easy to get wrong. Its three arguments are each built from the same four statements, so what matters (first takes size, after takes cursor, area takes level) is buried in map handling and has to be explained by a comment. A slip while copying one of these groups still compiles and binds an argument to the wrong variable. Rework the declaration so that each argument and its variable can be read and changed in one spot. FIELDS must keep its exact contents, order and read-only maps.

The static initializer does one small job at length. It has to say that getTopPlayers takes three arguments and that each is filled from an operation variable. To say this it creates an outer LinkedHashMap, then three inner ones named first, after and area, puts the same two keys into each, wraps each one and stores it under its name. Only two words differ in meaning from one group to the next, the argument name and the variable name, and they stand in two separate statements.

The cost is more than length. Each group mentions its local variable four times and its argument name once more as a string, and the compiler checks none of these against the others. All the inner maps have the same type, Map<String, Object>, so any of them fits wherever another is expected. Suppose someone copies the after group to make a new one and leaves the wrapped local as it was. If the last put read arguments.put("area", Collections.unmodifiableMap(after)), the class would still compile and load, and area would refer to cursor instead of level. The comment at the top of the block gives the right pairing, but nothing holds the code to it.

So I want the pairing itself to be the code. A private method, topPlayersArguments(), fills the outer map with three puts, one per argument, and each put carries both names: "first" with variable("size"), "after" with variable("cursor"), "area" with variable("level"). A second private method, variable(String), builds the inner map with its kind and variableName entries and returns it wrapped. The fixed strings "kind", "Variable" and "variableName" then stand once each, and no inner map is held in a local that could be confused with its neighbour.

With that in place the static block has nothing left to do. FIELDS can be initialised where it is declared, with a one-element array whose single call to p3.C_2.g takes topPlayersArguments() as its third argument. Calling a static method from a static field's initializer is safe here, because both methods work only with their parameters, locals and literals and read no other static field of the class. There is no initialisation order to get wrong.

I considered a loop over a two-column string array, which would also remove the repetition. It would replace named calls with index positions, and it would suit badly an argument that one day takes a literal instead of a variable. With separate puts, such an argument simply passes something else as the value. I also considered constants for the three fixed strings, but once each occurs in a single place a constant only adds a name to look up. The two "getTopPlayers" strings in the call to g stay as two literals: they are separate parameters that happen to hold the same text, and I would rather not tie them together.

The contents must come out the same. Under the present lines the argument map prints as {first={kind=Variable, variableName=size}, after={kind=Variable, variableName=cursor}, area={kind=Variable, variableName=level}}. Under the new lines the three puts run in the same order into a LinkedHashMap, and variable("size") gives {kind=Variable, variableName=size}, so the printed form is identical. Order deserves this care because the argument map probably feeds a cache key or something similar further down, and a reordered map could then look like a different field.

Mutability stays as it is too. Today each inner map is wrapped by Collections.unmodifiableMap, and so is the outer one in the call to g. In the new form variable wraps the inner map before returning it, and topPlayersArguments wraps the outer one. Neither method keeps a reference to the map behind the wrapper, so put on any of the four maps still throws UnsupportedOperationException. The returned type is Map<String, Object>, which is also the type of the map being wrapped now, so the call to g should resolve as before.

Callers need nothing from this. ResponseAdapter3 reads TopPlayersData.FIELDS[0] and the getTopPlayers field of an instance; FIELDS stays a public static final array of p3.C_2 with one element, and the instance side is untouched. Both methods are private, so the class offers nothing new to outside code. The comment at the top does need adjusting, since it should point a reader to the method where the arguments are now listed, and the sentence about the pairing and the order belongs in that method's Javadoc.

A test should pin down the declaration and not the helpers. FIELDS should have length one, and if p3.C_2 gives access to its argument map, which still has to be checked, the test should compare the key order first, after, area and the variableName of each entry against size, cursor and level. It should also check that writing to the outer map or to an inner one is refused. Such a test would pass against the present block as well, which is the point: it shows that the rework changes how the declaration reads and nothing that it says.

@@ -1,7 +1,7 @@
 /*
  * Holds the nullable getTopPlayers result as response data, with value equality and a cached
- * toString and hashCode. FIELDS declares the field with its three arguments, and a() hands this
- * instance to a ResponseAdapter3.
+ * toString and hashCode. FIELDS declares the field, topPlayersArguments() lists its three arguments
+ * with the operation variable each one takes, and a() hands this instance to a ResponseAdapter3.
  */
 package app.graphql2;
 
@@ -10,28 +10,9 @@
 import java.util.Map;
 
 public final class TopPlayersData implements p3.t_2 {
-  public static final p3.C_2[] FIELDS;
-
-  static {
-    // Each argument maps to an operation variable: first to size, after to cursor and area to
-    // level. LinkedHashMap keeps them in that order.
-    Map<String, Object> arguments = new LinkedHashMap<>(3);
-    Map<String, Object> first = new LinkedHashMap<>(2);
-    first.put("kind", "Variable");
-    first.put("variableName", "size");
-    arguments.put("first", Collections.unmodifiableMap(first));
-    Map<String, Object> after = new LinkedHashMap<>(2);
-    after.put("kind", "Variable");
-    after.put("variableName", "cursor");
-    arguments.put("after", Collections.unmodifiableMap(after));
-    Map<String, Object> area = new LinkedHashMap<>(2);
-    area.put("kind", "Variable");
-    area.put("variableName", "level");
-    arguments.put("area", Collections.unmodifiableMap(area));
-    FIELDS = new p3.C_2[] {
-        p3.C_2.g("getTopPlayers", "getTopPlayers", Collections.unmodifiableMap(arguments), true)
-    };
-  }
+  public static final p3.C_2[] FIELDS = {
+      p3.C_2.g("getTopPlayers", "getTopPlayers", topPlayersArguments(), true)
+  };
 
   public final GetTopPlayers getTopPlayers;
 
@@ -43,6 +24,18 @@
 
   public TopPlayersData(GetTopPlayers getTopPlayers) {
     this.getTopPlayers = getTopPlayers;
+  }
+
+  /**
+   * The arguments of getTopPlayers, each with the operation variable that supplies its value.
+   * LinkedHashMap keeps them in the order in which they are put here. The result is unmodifiable.
+   */
+  private static Map<String, Object> topPlayersArguments() {
+    Map<String, Object> arguments = new LinkedHashMap<>(3);
+    arguments.put("first", variable("size"));
+    arguments.put("after", variable("cursor"));
+    arguments.put("area", variable("level"));
+    return Collections.unmodifiableMap(arguments);
   }
 
   @Override public final r3.i_2 a() {
@@ -83,4 +76,15 @@
     }
     return hashCodeCache;
   }
+
+  /**
+   * An argument value that refers to the operation variable called name, as an unmodifiable map of
+   * its kind and the variable's name.
+   */
+  private static Map<String, Object> variable(String name) {
+    Map<String, Object> reference = new LinkedHashMap<>(2);
+    reference.put("kind", "Variable");
+    reference.put("variableName", name);
+    return Collections.unmodifiableMap(reference);
+  }
 }
